A sound can only be played once. When the track ends, the row drops back to its finished state, and the user has to tap again to hear it. Some sounds are meant to be heard on repeat, so the player needs an option to keep the selected track repeating until it is paused or another item is chosen. The option should hold across item changes.

Today the shared player always plays a track through once. After `prepare()` in `setDataSource()` the player starts, and when the end is reached the completion listener installed in `save()` sets `complete` back to true and refreshes the list, so the row returns to its idle look. Nothing lets a caller ask for repetition. The obvious shortcut, calling `setLooping` on the player from outside, is not possible: the player is private. It would also not last, because `stop()` throws the player away and creates a new `MediaPlayer`, and a fresh player starts without looping. `reset()` probably clears it too.

So the option has to live in this class as state of its own, beside `complete`. It should be reapplied to whichever player is current each time a track is prepared. I will keep a static `looping` flag and expose `setLooping(boolean)`, `isLooping()` and `toggleLooping()`. A list row or a menu item will probably want a single tap to flip it, and that tap needs to know the new state to update an icon. The setter also pushes the value straight into the current player, so turning repetition on or off while a track plays or is paused takes effect at once. Reapplying it right after `prepare()` in `setDataSource()` covers every new item, whether `play()` went through `stop()` or `reset()`. I apply it there rather than in `start()` because `start()` also runs on a resume, and the value is already set at that point.

For edge cases: the player does not fire its completion callback while looping. For a repeating track, `complete` therefore stays false and the list is not refreshed, which still matches the class comment that `complete` is false only while a track is started or paused. A looping track is always one of those. If looping is switched off during playback, the current pass ends normally and the existing listener sets `complete` and refreshes the row. `destroy()` leaves the flag alone. The flag is a user preference, not per-track state, so it survives leaving a screen, just as it survives picking another item. The class comment needs a sentence saying the option is shared and persists.

Take an example. A user taps an item with the default `looping` of false. Under both the present and the new lines, the track plays once, `onCompletion` runs, `complete` becomes true and `isPlaying()` returns false. If the caller first calls `setLooping(true)` and then taps the item, the present code offers no way to do this. Under the new lines, the track restarts at its end, `isPlaying()` stays true and `isComplete()` stays false. A later tap on the same item still pauses it through the existing toggle in `play()`.

A test along the lines of the existing playback tests should call `setLooping(true)`, play an item, wait past the track's length and assert that `isPlaying()` is still true. It should then switch looping off, wait again and assert that `isPlaying()` is false. It should also check that `isLooping()` remains true after another item is selected.

@@ -14,7 +14,7 @@
 
 /**
  * One player and one selected item are shared by all callers; complete is false only while a track
- * is started or paused.
+ * is started or paused. The looping option is shared as well and persists across item changes.
  */
 public class MutonMediaPlayer {
 
@@ -22,6 +22,25 @@
 	private static MutonSoundListAdapter adapter;
 	private static MutonSoundListItem selectedItem;
 	private static boolean complete = true;
+	private static boolean looping = false;
+
+	/**
+	 * Makes the selected track repeat until it is paused or another item is chosen. Applies to
+	 * the current track at once and to every track prepared afterwards.
+	 */
+	public static void setLooping(boolean looping){
+		MutonMediaPlayer.looping = looping;
+		mediaPlayer.setLooping(looping);
+	}
+
+	public static boolean toggleLooping(){
+		setLooping(!looping);
+		return looping;
+	}
+
+	public static boolean isLooping(){
+		return looping;
+	}
 
 	public static void play(View view, MutonSoundListItem item, MutonSoundListAdapter adapter){
 		MutonMediaPlayer.adapter = adapter;
@@ -91,6 +110,9 @@
 
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepare();
+				// A replaced player starts without looping, so the option is applied to every
+				// prepared track. While looping, the completion listener is not called.
+				mediaPlayer.setLooping(looping);
 				return true;
 
 			 }catch (IOException e){
